The contact pictures grid is fixed at three columns. The column count is written into the layout manager, into the cell height calculation and, indirectly, into the scroll threshold for loading more posts. A host screen that wants a denser or wider grid, for example on a tablet or in a narrow pane, has no way to ask for one. Hosts should be able to choose the number of columns when they create the fragment, through a `newInstance` factory. Cells must stay square, and loading should start at the same distance in rows from the end. Existing hosts should keep getting three columns.

Today onCreateView builds a GridLayoutManager with a literal span count of 3. The adapter's onCreateViewHolder sets each cell's height to width / 3 so the cells come out square for that count. Both places have to agree. If either one changes alone, the grid breaks: cells either stop being square or the rows hold a different number of cells than their height assumes. The count is also in the class header comment and in the comments next to both uses, so it is spread across the file rather than held in one place.

The scroll listener asks for more posts once the last visible position is within 15 items of the end. At three columns that means five rows. With a different column count, 15 items would be a different number of rows. At six columns it is only two and a half rows, which would start loading much later than intended. So the threshold is really a row count that happens to be written as an item count for three columns.

I want one field, columnCount, to hold the chosen count. It should start at a default of three and be read from the fragment's arguments in onCreateView. Fragments are recreated by the framework through the no-argument constructor, so arguments are the only reliable way to carry the choice across recreation. A setter or a constructor parameter would be lost. I keep the public no-argument constructor and add a static newInstance(int) factory that puts the count into a Bundle under a public ARG_COLUMN_COUNT key. Hosts that construct the fragment directly today get no arguments, getArguments() returns null, and they stay at three columns. Nothing they do changes.

The value needs a guard. GridLayoutManager rejects a span count below one. The cell height divides the screen width by the count, so zero would throw. Rather than fail, any value below one falls back to the default. I reset columnCount to the default before reading the arguments, so a rebuilt view always reflects the current arguments and not a leftover value.

The layout manager then takes columnCount. The span-size lookup still returns 1, so each row holds exactly columnCount posts, and I fix its comment to say so. In onCreateViewHolder the height becomes width / columnCount. The inner adapter is a non-static inner class, so it reads the outer field directly without any plumbing. The load threshold becomes totalItemCount - 5 * columnCount, which keeps the trigger at five rows from the end for any column count.

Some examples. On a 1080-pixel-wide screen with no arguments, the cell height is 1080 / 3 = 360 both before and after, and the threshold is 15 as before. With 60 items, the first visible at 40 and 9 on screen, 49 >= 45 still starts a load. A host asking for four columns gets cells of 1080 / 4 = 270 pixels and a bound of 60 - 20 = 40, so the same scroll position starts a load as well. A host passing 0 gets three columns instead of an exception.

I considered deriving the column count from the screen width automatically. That would change the layout for every existing host without them asking for it. It also mixes a policy decision into a fragment whose job is only to show the grid. An explicit argument keeps the default behaviour identical and leaves the choice to the host. I leave the corner radius alone. It is scaled from the screen width, not the cell size, and it is unrelated to this request.

The comments that mention three columns need mending: the class header, the span lookup, the threshold explanation and the cell sizing note. A test should check these cases. With no arguments the layout manager's span count is 3. newInstance(4) yields a span count of 4 and cells a quarter of the screen width high. newInstance(0) and negative values fall back to 3 without throwing. The scroll trigger fires at five rows from the end, so 20 items remain for 60 items at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of square, rounded post thumbnails and opens the image viewer for a
+ * Shows a grid of square, rounded post thumbnails, three columns wide unless the host passes
+ * another count through newInstance, and opens the image viewer for a
  * tapped post. onCreateView builds the grid. When no posts are held yet, it calls
  * downloadProfiles, which first fills postList from a cached search result and then starts a
  * background task. downloadMoreProfiles runs the same background step when scrolling nears the
@@ -60,8 +61,31 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Argument key for the number of grid columns. Hosts that do not set it get three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the arguments in onCreateView. It also sizes each square
+     * cell and the distance from the end at which more posts are loaded.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ContactPicturesFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * three.
+     */
+    public static ContactPicturesFragment newInstance(int columnCount) {
+        ContactPicturesFragment fragment = new ContactPicturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,12 +96,20 @@
         if (postList == null) {
             postList = new ArrayList<>();
         }
+        // A missing argument or a count below one keeps the default of three columns.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested > 0)
+                columnCount = requested;
+        }
         RecyclerView recyclerView = (RecyclerView) rootview.findViewById(R.id.contact_pictures_view_recycler);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every cell takes one span of three, so each row holds exactly three posts.
+                // Every cell takes one span, so each row holds exactly columnCount posts.
                 return 1;
             }
         });
@@ -91,10 +123,11 @@
                     int visibleItemCount = manager.getChildCount();
                     int totalItemCount = manager.getItemCount();
                     int pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    // Loads more once the last visible position comes within 15 items of the end.
-                    // With 60 items, the first visible at 40 and 9 on screen, 49 >= 45, so a load
-                    // starts unless one is already running.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 15 && !isDownloading) {
+                    // Loads more once the last visible position comes within five rows of the
+                    // end, 15 items at three columns. With 60 items, the first visible at 40 and 9
+                    // on screen, 49 >= 45, so a load starts unless one is already running; at four
+                    // columns the bound is 40 instead.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 5 * columnCount && !isDownloading) {
                         Log.d("ContactPicturesFrgment", "Downloading More");
                         try {
                             downloadMoreProfiles();
@@ -258,9 +291,9 @@
             DisplayMetrics metrics = application.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // Makes each cell square for three columns: on a 1080-pixel-wide screen the height is
-            // 360, a third of the screen width.
-            layoutParams.height = width / 3;
+            // Makes each cell square for the column count: on a 1080-pixel-wide screen the height
+            // is 360 with three columns and 270 with four.
+            layoutParams.height = width / columnCount;
             itemView.setLayoutParams(layoutParams);
             return new MyViewHolder(itemView);
         }
